The tests for the AOM channels share the static settings of the whole JVM, and each one is meant to leave them as it found them. Several do not. The mail listing test leaves the mail directory pointing at a folder it has deleted, the TR log tests leave the RM directory and their remembered transfers behind, and the server teardown writes null or false whatever was there before. What one test sees can therefore depend on which ran earlier. Every test should leave the shared settings exactly as found, even when it fails, and a case should prove it for the server teardown.

The comment at the top of this test class states a rule: all tests share static state, and each must leave it as it found it. It also says this is done in finally blocks. Reading those blocks against what the tests assign, the rule is kept only in part, and the gaps are the kind nobody notices until the order of the tests changes.

The clearest case is the mail listing test. It saves AOM.DomainName and AOM.AOMName into locals, then assigns AOMMailControl.MCDir the path of a fresh temporary directory. Its finally block nulls AOMContainer.mc, puts the two names back and deletes the directory. MCDir is never saved and never put back. Suppose it holds some path P when the test starts: afterwards it holds the path of a directory that no longer exists. Once the value is put back after the test, it is P again.

The two TR log tests have the same hole with AOMRMLogFile.RMDir. The server-mode one points it at an RM folder under its work directory, and its finally block resets only isAOMServer and rmlog before deleting that work directory. Both also leave the private last table of AOMTRLogFile filled. In the restart test the final transfer on its channel is 3_D1.S1.Recv, and nothing in the finally block forgets it. A check point in a later test would probably write such leftovers into its own log, which is exactly what an assertion on the full contents of that log cannot tolerate.

serverDown has a different flaw. It resets, but to fixed values: isAOMServer to false, the domain and AOM names to null, the default channel info and the container objects to null. That is a guess about what was there. If DomainName is "D9" and isAOMServer is true before the server starts, the present lines leave null and false. They also say nothing about the TR and RM directories. With the new lines the same start ends with "D9" and true, and the two directories return to their earlier values as well.

One way to mend this is to add the missing locals and assignments to each finally block. I decide against it because that pattern is what produced the gaps: every test must remember a list, the list is written twice, and a forgotten entry fails silently. A finally block also covers only what happens inside its try, so a setup step that throws before the try is entered puts nothing back.

Instead I want one place that names every static the tests replace, read before each test and written back after it. JUnit's Before and After methods fit: the After method runs whether the test passes, fails an assertion or throws during its own setup. The test bodies then only need to delete their files and clear the tables they fill.

For the keeping itself I choose a small method, statics(), that returns a Runnable. It pairs each current value with an assignment to the same field, through a generic keep helper taking the value and a Consumer. The type of every field is inferred from the value, so I need not spell out the type of AOMContainer.aomp or treat the boolean isAOMServer separately. Reflection over field names would also work, but a misspelt name would fail only at run time, while here the compiler checks it.

The list covers the root directory and the log path, the domain and AOM names, the server mode, the default channel info, the mail, TR and RM directories, and the five objects held by AOMContainer. A test that already puts one of these back itself does no harm, since the After method writes the same value again. A future test that replaces some other static has to add it to this list, so the opening comment should say so.

Only references are kept, not copies. That is enough here because the tests swap these fields for new objects. State inside an object or in a private table is another matter, which is why the tables still need clearing. I leave that with the tests that fill them, so the two TR log tests gain a clear of last, and serverDown keeps its own clearing of the container table and the others. Clearing every table after every test would be shorter, but it would touch classes that the plain echo tests have no business with.

The order in serverDown matters. Today the statics go to null straight after the socket control is shut down, and probably some server threads are still winding up at that point. If the fields kept pointing at the test's server while its files are removed, such a thread could write into the directory being deleted. So serverDown writes the found values back at the same point, right after the shutdown, rather than leaving it all to the After method. The values are then written a second time at the end of the test, which changes nothing because the kept values do not change.

DefaultChannelInfo deserves a thought of its own. A socket control probably publishes its address there, and today such a value could outlive the test that started the control. After this, each test begins with whatever the class began with. If some test quietly relies on a leftover address it will now show, which I would count as a finding, but the whole class has to be run to check it. Reading the fields before the first test also initialises the control classes a little earlier than now; that is probably harmless and belongs to the same check.

A new case should pin the behaviour where the present code is visibly wrong. It sets the names to D9 and S9, the server mode to true and the two directories to TR9 and RM9, takes those as the state to come back to, then starts the server and takes it down. It expects all five values, and the default channel info it saw at the start. Under the present teardown the first comparison already fails, with null in place of D9.

That case must not break the rule it checks. It swaps the kept state held in found for a newer one, so it has to hand the older one back in a finally block; the After method then returns the fields to what they were before the case set them. I do not set DefaultChannelInfo to an invented value there, because the server setup depends on what the socket control publishes, and comparing with the value found is enough.

Nothing the existing tests assert needs to change. Two comments do: the opening one, which speaks of finally blocks, and the remark in the server-mode log test that the mode is set back in finally. The local copies of the two names in the mail test lose their purpose and go, together with the note explaining them.

@@ -3,9 +3,10 @@
  * start an AOMSocketControl that accepts a list of types and open an AOMChannel by type. Driver
  * tests call service() directly with AOMRequest objects. TR tests drive AOMTRTransferMessage and
  * the RM log through the received and send helpers. Many tests replace static fields of AOM,
- * AOMContainer and the control classes and restore them in finally blocks, so all tests share that
- * global state and each must leave it as it found it. Private static Hashtables are cleared
- * through reflection.
+ * AOMContainer and the control classes, so all tests share that global state and each must leave
+ * it as it found it. The fields named in statics() are kept before each test and put back after
+ * it, also when it fails; a test that replaces another static field has to add it there. Private
+ * static Hashtables are cleared through reflection by the tests that fill them.
  */
 package vic.jplan.sys;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jp.co.elveto.jftx.sky.util.DateTimeObject;
@@ -109,9 +112,7 @@
 
   @Test
   public void containerChannelListsTheMailsWaitingForAnAO() throws Exception {
-    // Saved here and restored in finally, because the test points the static mail control at a
-    // temporary directory under the name D1.S1.
-    String domain = AOM.DomainName, name = AOM.AOMName;
+    // The test points the static mail control at a temporary directory under the name D1.S1.
     File dir = Files.createTempDirectory("aommail").toFile();
     AOMMailControl.MCDir = dir.getPath();
     AOM.DomainName = "D1";
@@ -142,9 +143,6 @@
       }catch(AOMPropertyException e){
       }
     }finally{
-      AOMContainer.mc = null;
-      AOM.DomainName = domain;
-      AOM.AOMName = name;
       new File(dir, "Recv").delete();
       dir.delete();
     }
@@ -232,7 +230,7 @@
       // A mail later than the one recovered from the log counts as new.
       assertFalse(received(work, ch, "3_D1.S1.Recv"));
     }finally{
-      AOMContainer.rmlog = null;
+      table(AOMTRLogFile.class, "last").clear(); // no later test knows these transfers
       Files.walk(work.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
   }
@@ -242,7 +240,7 @@
     File work = Files.createTempDirectory("aomtrs").toFile();
     AOMRMLogFile.RMDir = new File(work, "RM").getPath();
     AOMContainer.rmlog = new AOMRMLogFile();
-    // The server mode is static and is set back in finally. In this mode the log keeps one line
+    // The server mode is put back after the test, as RMDir is. In this mode the log keeps one line
     // per channel.
     AOM.isAOMServer = true;
     try{
@@ -258,8 +256,7 @@
       // earlier transfers were replaced, not appended.
       assertEquals(lines.toString(), 2, lines.stream().filter(l -> l.startsWith("TRC:127.0.0.1:700")).count());
     }finally{
-      AOM.isAOMServer = false;
-      AOMContainer.rmlog = null;
+      table(AOMTRLogFile.class, "last").clear(); // no later test knows these transfers
       Files.walk(work.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
   }
@@ -388,20 +385,79 @@
     return work;
   }
 
+  /** puts the static fields back to the values they had when the test began */
+  private Runnable found = null;
+
+  @Before
+  public void keepStatics() {
+    found = statics();
+  }
+
+  @After
+  public void putStaticsBack() {
+    found.run();
+  }
+
   /**
-   * Undoes server(). It stops the socket control, resets each static field that server() set, and
-   * clears the private tables of containers, TR components and last TR logs, so a later test
-   * starts empty. Callers run it in finally.
+   * Keeps the values that the static fields replaced by these tests hold now. Running the result
+   * puts those values back, and it may be run more than once.
+   */
+  private static Runnable statics() {
+    java.util.List<Runnable> l = new java.util.ArrayList<>();
+    keep(l, AOM.RootDir, v -> AOM.RootDir = v);
+    keep(l, AOM.AOM_LOG_PATH, v -> AOM.AOM_LOG_PATH = v);
+    keep(l, AOM.DomainName, v -> AOM.DomainName = v);
+    keep(l, AOM.AOMName, v -> AOM.AOMName = v);
+    keep(l, AOM.isAOMServer, v -> AOM.isAOMServer = v);
+    keep(l, AOM.DefaultChannelInfo, v -> AOM.DefaultChannelInfo = v);
+    keep(l, AOMMailControl.MCDir, v -> AOMMailControl.MCDir = v);
+    keep(l, AOMTRControl.TRDir, v -> AOMTRControl.TRDir = v);
+    keep(l, AOMRMLogFile.RMDir, v -> AOMRMLogFile.RMDir = v);
+    keep(l, AOMContainer.mc, v -> AOMContainer.mc = v);
+    keep(l, AOMContainer.tc, v -> AOMContainer.tc = v);
+    keep(l, AOMContainer.trc, v -> AOMContainer.trc = v);
+    keep(l, AOMContainer.rmlog, v -> AOMContainer.rmlog = v);
+    keep(l, AOMContainer.aomp, v -> AOMContainer.aomp = v);
+    return () -> l.forEach(Runnable::run);
+  }
+
+  /** adds to l the step that gives value back to the field that the consumer assigns */
+  private static <T> void keep(java.util.List<Runnable> l, T value, java.util.function.Consumer<T> field) {
+    l.add(() -> field.accept(value));
+  }
+
+  @Test
+  public void serverDownPutsBackTheStaticsThatServerFound() throws Exception {
+    Runnable before = found;
+    // None of these is a default, so a teardown that only resets the fields does not pass.
+    AOM.DomainName = "D9";
+    AOM.AOMName = "S9";
+    AOM.isAOMServer = true;
+    AOMTRControl.TRDir = "TR9";
+    AOMRMLogFile.RMDir = "RM9";
+    AOMChannelInfo info = AOM.DefaultChannelInfo;
+    found = statics(); // what serverDown() has to come back to
+    try{
+      serverDown(server());
+      assertEquals("D9", AOM.DomainName);
+      assertEquals("S9", AOM.AOMName);
+      assertTrue(AOM.isAOMServer);
+      assertEquals("TR9", AOMTRControl.TRDir);
+      assertEquals("RM9", AOMRMLogFile.RMDir);
+      assertEquals(info, AOM.DefaultChannelInfo);
+    }finally{
+      found = before; // the values from before this test, for putStaticsBack()
+    }
+  }
+
+  /**
+   * Undoes server(). It stops the socket control, puts the static fields back as the test found
+   * them, and clears the private tables of containers, TR components and last TR logs, so a later
+   * test starts empty. Callers run it in finally.
    */
   private void serverDown(File work) throws Exception {
     sc.shutdown();
-    AOM.isAOMServer = false;
-    AOM.DomainName = AOM.AOMName = null;
-    AOM.DefaultChannelInfo = null;
-    AOMContainer.tc = null;
-    AOMContainer.trc = null;
-    AOMContainer.rmlog = null;
-    AOMContainer.aomp = null;
+    found.run(); // before the files go, so that nothing still points at them
     table(AOMContainerControl.class, "containers").clear();
     table(AOMTRComponent.class, "components").clear();
     table(AOMTRLogFile.class, "last").clear();
